When a subject is replaced through a compose update, its first character is always upper-cased. That is usually wanted for dictated text, but it mangles subjects whose case is deliberate, such as a product name starting with a lower-case letter or a pasted reference code. Callers have no way to keep the text exactly as given.

Callers that build the text form of the update should be able to ask for the subject to be written unchanged. Existing callers must keep today's capitalizing behaviour. Appends and body updates are not affected.

The text form of this task decides whether the target is the subject or the body. For the body it hands the work to `SetTextCallback` through the web view. For the subject it either appends, clears, drops focus, or replaces. The replace branch takes the `String` from the `Optional`, upper-cases `charAt(0)`, rebuilds the string from that character and `substring(1)`, and passes the result to `setText`. That upper-casing is unconditional. Nothing in the constructor or the fields can switch it off.

The effect is easy to see. Today a replace with "hello" sets the subject to "Hello", which is the intended case. A replace with "iPhone repair quote" sets it to "IPhone repair quote", and a replace with "x-ref 42" sets "X-ref 42". Any caller that knows the text is already in its final form, for example text copied from another field, has no way to avoid this.

I want an opt-out that is explicit and that leaves existing call sites alone. The one caller I know of, `SetSubjectOrBodyHandler`, builds the task with the seven-argument text constructor and kind 0. That call has to compile unchanged and keep capitalizing. So the existing constructor stays with the same signature and delegates to a new overload. The overload takes one extra `boolean capitalizeSubject`, placed just before `taskKind`, and the old constructor passes `true`.

The arities differ (seven parameters against eight), so overload resolution cannot be ambiguous. That holds against the handler-form constructor too, which has seven parameters of different types in every position but the last.

The setting needs to live somewhere the task can read in `run()`. The class already reuses its untyped public fields for two purposes, so I considered smuggling the setting through one of them. But every public field is already taken in the text form, and adding another meaning to `isIdentifier` would make the subject checks even harder to read. A dedicated `private final boolean capitalizeSubject` is clearer. Because the field is final, both constructors must assign it. In the handler form it means nothing, so that constructor sets it to `false`. The handler branch of `run()` never reads it, so its value there does not matter.

I also thought about making the choice an enum of casing modes, such as capitalize, keep, or lower. That would add a type for one real need. A boolean matches how the class already carries `isIdentifier` and is enough for "write it as given".

In `run()` the replace branch becomes a single `setText` call that picks between the capitalized text and the raw text. I move the existing capitalization code into a private static helper, `capitalizeFirst`, and leave its arithmetic unchanged: the same `Character.toUpperCase` on `charAt(0)`, the same `StringBuilder` sized from `rest.length() + 1`, and the same cast back to `char`. Keeping it identical means the default path gives exactly what it gives today. The helper also keeps the replace branch short enough that the choice between the two outcomes is obvious.

The comment about `charAt(0)` needing a non-empty string moves into the helper, because that is now where `charAt(0)` lives. It says the same thing: `SetSubjectOrBodyHandler` rejects empty values, so the default path is as safe as before. With capitalization off, `charAt(0)` is never called. A present but empty string would simply set an empty subject instead of throwing. That is a small side benefit for callers that opt out, and I note it in the overload's Javadoc so nobody depends on the rejection for that path.

Several comments become false or incomplete and need updating. The class header says the subject is "written directly", which should now mention the capitalization and the opt-out. The text-form constructor's Javadoc should say that a replaced subject is capitalized, since that constructor now fixes the choice to `true`. The inline comment in the replace branch that gives the "hello" to "Hello" example should add that the upper-casing applies only when `capitalizeSubject` is true. The field comment for the new flag should state that it belongs to the text form only.

Some things deliberately stay the same. The append path still joins the existing subject and the new text through `ComposeTextUtil.joinPair`, without touching case, exactly as now. The setting therefore does not apply there, and the overload's Javadoc says so. The clear and focus-drop paths for an absent `Optional` do not involve any supplied text at all. The body path goes through `SetTextCallback`, which is constructed with the same three arguments as before and never sees the flag. If that callback does any case handling of its own, it is untouched, and the Javadoc states the setting has no effect on the body.

The subject and body detection is also unchanged. That covers the TITLE and BODY identifier checks, the "subject_id" and "body_id" string checks, and the early return for any other field. So the new field only matters once the code has already decided it is replacing subject text with a present value.

Tests should pin down four things. First, the seven-argument constructor still turns "hello" into "Hello" on a subject replace. Second, the eight-argument constructor with `capitalizeSubject` false writes "iPhone repair quote" unchanged. Third, with the flag false, an `APPEND_TO_ITEM` onto a non-empty subject produces the same joined text as with the flag true. Fourth, a present empty string with the flag false sets an empty subject and does not throw. A test of the handler form with unchanged arguments would confirm that the extra assignment does not disturb the controller call.

@@ -3,8 +3,9 @@
  * decides how the untyped fields are read. In the handler form the fields carry a context, an
  * (index, field) pair, a message, a value and an exception, all passed unchanged to the
  * controller's state handler. In the text form they carry the update type, the compose activity,
- * the optional text and the property id. The subject is written directly, while the body is first
- * read from the web view and then finished by SetTextCallback.
+ * the optional text and the property id. The subject is written directly, with its first character
+ * upper-cased on replace unless the caller asks for the text to be kept as given, while the body is
+ * first read from the web view and then finished by SetTextCallback.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    public final boolean isIdentifier;
    // 0 applies subject or body text; other values pass the paired result to the controller's handler
    private final int taskKind;
+   // Text form only: whether a replaced subject gets its first character upper-cased
+   private final boolean capitalizeSubject;
 
    /**
     * Handler form: composeHost holds a Pair of an Integer index and a ComposeField, and stringKey
@@ -38,14 +41,26 @@
       this.value = value;
       this.stringKey = stringKey;
       this.isIdentifier = isIdentifier;
+      this.capitalizeSubject = false;
    }
 
    /**
     * Text form: context holds the UpdateType, value holds an Optional of the new String text, and
-    * stringKey holds the string property id, which is read only when isIdentifier is false.
+    * stringKey holds the string property id, which is read only when isIdentifier is false. A
+    * replaced subject has its first character upper-cased.
     */
    public ComposeUpdateTask(boolean isIdentifier, PropertyId propertyId, String stringKey, UpdateType updateType, GmailComposeActivity composeHost, Optional value, int taskKind) {
+      this(isIdentifier, propertyId, stringKey, updateType, composeHost, value, true, taskKind);
+   }
+
+   /**
+    * Text form with a choice of subject casing: when capitalizeSubject is false, a replaced
+    * subject is written exactly as given, and an empty text simply empties the subject. The
+    * setting has no effect on appends or on the body.
+    */
+   public ComposeUpdateTask(boolean isIdentifier, PropertyId propertyId, String stringKey, UpdateType updateType, GmailComposeActivity composeHost, Optional value, boolean capitalizeSubject, int taskKind) {
       this.taskKind = taskKind;
+      this.capitalizeSubject = capitalizeSubject;
       this.isIdentifier = isIdentifier;
       this.propertyId = propertyId;
       this.stringKey = stringKey;
@@ -119,13 +134,9 @@
                host.setText(ComposeTextUtil.joinPair(parts));
             } else {
                String textValue = (String)text.get();
-               // The replace path upper-cases the first character, so "hello" becomes "Hello".
-               // charAt(0) needs a non-empty string, which SetSubjectOrBodyHandler ensures by
-               // rejecting empty values.
-               int firstChar = Character.toUpperCase(textValue.charAt(0));
-               String rest = textValue.substring(1);
-               rest = (new StringBuilder(String.valueOf(rest).length() + 1)).append((char)firstChar).append(rest).toString();
-               ((ComposeActivity)this.composeHost).setText(rest);
+               // The replace path upper-cases the first character, so "hello" becomes "Hello",
+               // but only when capitalizeSubject is true; otherwise the text is kept as given.
+               ((ComposeActivity)this.composeHost).setText(this.capitalizeSubject ? capitalizeFirst(textValue) : textValue);
             }
          } else if (((UpdateType)this.context).equals(UpdateType.CLEAR_ITEM)) {
             ((ComposeActivity)this.composeHost).clearText();
@@ -136,4 +147,12 @@
       }
 
    }
+
+   // Upper-cases the first character, so "hello" becomes "Hello". charAt(0) needs a non-empty
+   // string, which SetSubjectOrBodyHandler ensures by rejecting empty values.
+   private static String capitalizeFirst(String textValue) {
+      int firstChar = Character.toUpperCase(textValue.charAt(0));
+      String rest = textValue.substring(1);
+      return (new StringBuilder(String.valueOf(rest).length() + 1)).append((char)firstChar).append(rest).toString();
+   }
 }
